When the configured alias is not in the solution user's keystore, the first call to getSolutionKey or getSolutionCertificate fails with a bare NullPointerException. That exception names neither the alias nor the store. Every other failure in this class explains itself: a store that cannot be loaded, an entry of the wrong type, or a certificate that is not X.509. A missing solution-user entry is a likely setup mistake, so it should fail the same way as those. The caller should get a RuntimeException that names the alias, names the store, and shows which aliases the store does hold.

The class loads one private key and its certificate from a VECS store, lazily, through initializeOnce and doInitializeConfiguration. The entry lookup happens in the static helper loadSolutionKey. It calls keyStore.getEntry with the alias and an empty PasswordProtection, then casts the result straight to KeyStore.PrivateKeyEntry. Right after that it reads entry.getCertificate() to check that the certificate is X.509.

The gap is the case where the alias is simply absent. KeyStore.getEntry does not throw in that case. It returns null. Casting null to KeyStore.PrivateKeyEntry succeeds, so the ClassCastException handler never runs. The next statement, entry.getCertificate(), then dereferences null and throws a NullPointerException with no message. That exception is not a GeneralSecurityException or a ClassCastException, so neither catch block touches it. It reaches the getter's caller as is, with nothing that says which alias was wanted or which store was searched.

That is out of line with the rest of loadSolutionKey. A wrong certificate type produces "Invalid certificate type for entry ...", a wrong entry type produces "Invalid entry type for ...", and a provider error produces "Error loading entry ... from DS key store". A missing entry is arguably the most likely of these on a misconfigured system, and it is the only one that gives no diagnosis. Callers that build holder-of-key configurations or set SSO token keys from getSolutionKey would see only a stack trace.

Here is a concrete case. Suppose a config is built with store name "webclient-store" and alias "webclient", and the store holds a single entry "machine". Today getEntry returns null, the cast passes, and getSolutionKey throws a NullPointerException from inside loadSolutionKey. With the fix, the same call throws a RuntimeException with the message "No entry `webclient' in key store `webclient-store' (available aliases: [machine])". Nothing else about that call changes. It still fails, it still fails with an unchecked exception, and the fields stay null.

The fix checks the raw result of getEntry for null before any cast. The lookup result goes into a KeyStore.Entry local, rawEntry. If that is null, the method throws a RuntimeException with the message above. Otherwise the existing cast to KeyStore.PrivateKeyEntry runs on rawEntry, with the existing comment about trusted-certificate and secret-key entries still above it. A non-private-key entry therefore still hits the ClassCastException and still produces the unchanged "Invalid entry type" message.

I consider calling keyStore.containsAlias before getEntry instead. That means a second round trip to the provider just to answer a question the getEntry result already answers. A null result is the documented way getEntry reports a missing alias, and checking the value actually used leaves no gap between the two calls. I also rule out catching NullPointerException around the block. That would hide unrelated null bugs behind a "missing entry" message.

I also do not want to send the null case into the ClassCastException handler's message. "Invalid entry type ... (expected: PrivateKeyEntry)" would tell an operator the entry exists but has the wrong kind, which is false. A missing alias and a wrong-kind alias need different fixes on the system, so they get different messages.

The message names the store as well as the alias. Today loadSolutionKey only receives the KeyStore object, the alias and the password. So the helper gets one extra parameter, keystoreName, placed before keyAlias. doInitializeConfiguration passes solutionKeystoreName there. loadSolutionKey is private and static, so no other class calls it and the signature change stays inside this file. The public getters, the package-private constructor and isFlagTrueAccordingToWebclientPropertiesStandard keep their signatures.

The list of available aliases comes from keyStore.aliases(), turned into a list with Collections.list. Its toString gives the bracketed, comma-separated form in the example, and this needs an import of java.util.Collections. With that list, someone reading the failure can tell a typo in the alias from an empty or wrong store without opening the store themselves. The list is empty for an empty store, which reads as "(available aliases: [])" and is still informative. Listing aliases reveals entry names only, no key material.

keyStore.aliases() can itself throw KeyStoreException. That happens inside the existing try, so the GeneralSecurityException catch wraps it as "Error loading entry `webclient' from DS key store: ..." with the cause attached. In that case the failure is still a RuntimeException naming the alias, so I do not add a separate handler. The new RuntimeException for the missing alias is thrown inside the try block too. Neither catch clause matches a plain RuntimeException, so it leaves loadSolutionKey exactly as thrown. The invalid-certificate-type RuntimeException already escapes the same way.

The retry behaviour described at the top of the class stays correct. The exception is raised inside loadSolutionKey, before doInitializeConfiguration assigns solutionKey or solutionCertificate. Both fields therefore stay null, and initializeOnce's solutionKey == null check lets the next getter call try again. That matters if the entry is added to VECS later, after the process has started. I extend the class comment with one sentence saying that a missing alias is reported with the store name and the aliases the store holds. That way the header's claim that every failure reaches the caller as a RuntimeException is backed by a descriptive one in this case as well.

The X.509 check after the cast needs no change. Once rawEntry is known to be non-null and is a PrivateKeyEntry, getCertificate() returns the first certificate of the chain, and the existing instanceof test and message apply as before. The debug log line at the start of the method stays as it is. The password handling, the empty array built in doInitializeConfiguration, does not change either.

A test should build a config against a store that lacks the alias and assert two things. First, getSolutionKey throws a RuntimeException, not a NullPointerException. Second, the message contains both the alias and the store name. The existing "trusted-only" test should keep passing unchanged, since that alias is present and follows the wrong-type path. The flag-parsing assertions are untouched by this work.

@@ -4,7 +4,8 @@
  * is synchronized and checks whether solutionKey is still null, so the VECS load and entry lookup
  * run at most once after a success. If loading throws, both fields stay null and the next getter
  * call tries again. Entries are read with an empty password, and every failure reaches the caller
- * as a RuntimeException.
+ * as a RuntimeException. An alias that is missing from the store is reported by name, together
+ * with the store name and the aliases the store does hold.
  */
 package com.vmware.ph.ceip.authentication.solutionuser;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -105,6 +107,7 @@
       }
 
       KeyStore.PrivateKeyEntry solutionKeyEntry = loadSolutionKey(keyStore,
+            solutionKeystoreName,
             solutionKeyAlias,
             keyStorePassword);
       solutionKey = solutionKeyEntry.getPrivateKey();
@@ -121,6 +124,7 @@
    }
 
    private static KeyStore.PrivateKeyEntry loadSolutionKey(KeyStore keyStore,
+         String keystoreName,
          String keyAlias,
          char[] keyPassword) {
       try {
@@ -128,10 +132,24 @@
                + " using empty keyPassword.length= "
                + keyPassword.length);
 
+         KeyStore.Entry rawEntry = keyStore.getEntry(keyAlias,
+               new KeyStore.PasswordProtection(keyPassword));
+         // getEntry returns null, rather than throwing, when the alias is not in the store. A null
+         // would pass the cast below and fail later with a NullPointerException that names
+         // neither the alias nor the store, so it is reported here instead.
+         if (rawEntry == null) {
+            throw new RuntimeException(
+                  String.format(
+                        "No entry `%s' in key store `%s' (available aliases: %s)",
+                        keyAlias,
+                        keystoreName,
+                        Collections.list(keyStore.aliases())
+                  )
+            );
+         }
          // A trusted-certificate or secret-key entry under this alias fails this cast with a
          // ClassCastException, which is handled in the last catch.
-         KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore
-               .getEntry(keyAlias, new KeyStore.PasswordProtection(keyPassword));
+         KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) rawEntry;
          // KeyStore allows other certificate types, but callers of getSolutionCertificate need
          // X.509, so any other type is rejected here.
          if (!(entry.getCertificate() instanceof X509Certificate)) {
